The tests prove that after a wrong colour and the one-second wait the failed flag is clear and a new board is dealt. They never look inside that wait. A wrong answer could leave levelFailed unset, or redeal at once, and every test would still pass. The board check counts the balls in countPerColor but never compares them with the ballCount the game reports, and the redealt last level is never checked as a whole board. I want the tests to cover the failed state during the wait and tie the reported ball count to the dealt board.

Today the `tap` helper does two things at once. It clicks the first colour whose `isTarget` mark matches the wanted one, then idles the main looper for 1000 ms. Every tap in the file goes through it, so no assertion ever runs between the click and the end of the wait. The first test checks that `levelFailed` is false after a wrong answer and that a fresh 15-ball board is there, but that is only the state after the delay. If a wrong click never set `levelFailed`, or redealt straight away without a pause, nothing would fail. The comment even talks of the flag being "cleared again", which assumes it was set, and no test checks that.

The second gap is in `assertBoard`. It adds up `countPerColor`, checks that only the first four colours hold balls, and checks that `isTarget` marks exactly the colours with the most. The sum is compared with the number the test passes in, never with `BallColorMain.ballCount`, the count the game itself reports. The second test reads `ballCount` on its own for the last level (55) and never checks that board. So the reported count and the dealt board could drift apart unnoticed.

My fix for the first gap is to split the helper. A new `click` does only the click. `tap` keeps its name and its behaviour: it calls `click` and then idles for 1000 ms. All existing call sites stay as they are. A test that wants to look inside the wait calls `click` and drives the looper itself. I prefer this to giving `tap` a duration parameter, because the existing callers would then have to pass 1000 or rely on an overload. A plain "click, then I decide" helper also reads more clearly at the call site.

In the first test, the wrong answer on level 1 changes from `tap(game, false)` to a `click`. Right after the click, the test asserts that `levelFailed` is true and that `countPerColor` still equals a copy taken just before the click. Then it idles the same 1000 ms, and the existing checks follow unchanged: flag false, level and highest level still 1, a 15-ball board. The copy is made with `clone()` and compared with `assertArrayEquals`, which compares values. So it does not matter whether the game refills the array in place or assigns a new one. This needs the `assertArrayEquals` static import from JUnit, which the file does not yet import. I am assuming `countPerColor` is an `int[]`. The helper reads its elements into an `int` through `Math.max`, which makes that probably so.

I also want a test that pins the wait itself down. The new test starts `Start` first, as the second test does. It sets `currentLevel` and `highestLevel` to 1 and builds the game directly. Level 1 is the level the first test shows dealing 15 balls, so it can assert `assertBoard(15)` from the start. It copies the board and clicks a wrong colour. It checks the flag at once, then idles 500 ms and checks that the flag is still set, the board is untouched and the level is still 1. Then it idles the other 500 ms and expects the same outcome as the first test. The existing comment speaks of a one-second wait, so the halfway point is safely inside it. Both halves add up to the 1000 ms that `tap` already uses, so the end state matches what the first test has always seen.

For example, take level 1 with a board of 5, 4, 3, 3. Today a wrong tap goes straight to a new 15-ball board with the flag clear, and the test sees only that. With the new lines the test also sees the flag set, and 5, 4, 3, 3 still in place at 0 ms and at 500 ms. Only after the full second does it see a new 15-ball board. If the game redealt at once, the 500 ms `assertArrayEquals` would fail, unless the new deal happened to give the same counts. That is a small risk, and it only weakens the test without making it flaky. If the game forgot to set the flag, the first `assertTrue` would fail.

For the second gap, `assertBoard` gains one line. After comparing the sum with `balls`, it compares `balls` with `BallColorMain.ballCount`. Every existing call already passes the count the level deals (10 on level 0, 15 on level 1). So this only demands that the game's own count agree with its board. I update the helper's leading comment so it names the reported count too.

The second test ends by asserting that `ballCount` is 55 after winning the last level. I add `assertBoard(55)` after it. Now the redealt last board must really hold 55 balls in the first four colours, with the targets marked. Through the sharpened helper, the existing `ballCount` assertion becomes part of one board check. It stays in place as before, since no check is dropped.

There are edge cases. Ties for the most balls are already handled by `assertBoard`'s target loop, and the new copy-and-compare does not care about ties. Static state carries over between tests here. The new test sets both level fields itself, as the second test does, instead of relying on what an earlier test left. `levels.needsRefresh` is left alone, because a wrong answer is not expected to touch it and I do not want to assert something the game does not promise.

The file's header comment lists what each test covers. It has to mention the third test and the stronger board check, or it becomes incomplete. I extend it to say that a wrong answer is checked during the wait as well as after it.

Nothing outside the test changes. The only names I add are the private `click` helper and the new test method. `tap` keeps its signature and timing, so the assertions after each existing tap see the same state as before.

@@ -3,10 +3,13 @@
  * COUNT grid, taps a target colour to win and a non-target colour to lose. It checks the level
  * fields, the board after each deal and the level saved when the activity is destroyed. The second
  * test checks that the ball speed comes from the level being played and that winning the last
- * level deals it again.
+ * level deals it again. The third test checks that a wrong answer marks the level failed at once and
+ * keeps the board as dealt until the one-second wait is over. Every board check also compares the
+ * dealt balls with the ball count the game reports.
  */
 package com.bradezo.gamespack.ball_color;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BallColorMainTest {
 
-	// The board holds the given number of balls, all of the first four colours, and isTarget
-	// marks exactly the colours with the most.
+	// The board holds the given number of balls, all of the first four colours, ballCount reports
+	// that same number, and isTarget marks exactly the colours with the most.
 	private void assertBoard(int balls) {
 		int sum = 0, most = 0;
 		for (int c = 0; c < BallColorMain.countPerColor.length; c++) {
@@ -45,19 +48,26 @@
 			most = Math.max(most, BallColorMain.countPerColor[c]);
 		}
 		assertEquals(balls, sum);
+		assertEquals(balls, BallColorMain.ballCount);
 		// Several colours can tie for the most balls, and each of them must then be marked as a
 		// target.
 		for (int c = 0; c < BallColorMain.isTarget.length; c++)
 			assertEquals(BallColorMain.countPerColor[c] == most, BallColorMain.isTarget[c]);
 	}
 
-	private void tap(BallColorMain game, boolean target) {
-		// Clicks the first colour whose target mark matches the wanted one; the one-second idle
-		// lets the delayed deal that follows a tap run before the board is checked.
+	private void click(BallColorMain game, boolean target) {
+		// Clicks the first colour whose target mark matches the wanted one, without running the
+		// delayed deal that follows, so the state during the wait can be checked.
 		int c = 0;
 		while (BallColorMain.isTarget[c] != target)
 			c++;
 		game.buttons[c].performClick();
+	}
+
+	private void tap(BallColorMain game, boolean target) {
+		// Clicks as above; the one-second idle lets the delayed deal that follows a tap run before
+		// the board is checked.
+		click(game, target);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
@@ -85,9 +95,14 @@
 		// refresh and deals 15 balls.
 		assertBoard(15);
 
-		tap(game, false);
-		// After a wrong answer and the one-second wait, the failed flag is cleared again, the
-		// level is unchanged and a new 15-ball board is dealt.
+		int[] dealt = BallColorMain.countPerColor.clone();
+		click(game, false);
+		// A wrong answer sets the failed flag at once and leaves the board as dealt.
+		assertTrue(BallColorMain.levelFailed);
+		assertArrayEquals(dealt, BallColorMain.countPerColor);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// After the one-second wait, the failed flag is cleared again, the level is unchanged and
+		// a new 15-ball board is dealt.
 		assertFalse(BallColorMain.levelFailed);
 		assertEquals(1, BallColorMain.currentLevel);
 		assertEquals(1, BallColorMain.highestLevel);
@@ -118,5 +133,34 @@
 		assertEquals(last, BallColorMain.highestLevel);
 		// Winning the last level keeps both level fields on it and deals it again, with 55 balls.
 		assertEquals(55, BallColorMain.ballCount);
+		assertBoard(55);
+	}
+
+	@Test
+	public void wrongColourHoldsTheBoardUntilTheWaitEnds() {
+		Robolectric.buildActivity(Start.class).setup();
+		BallColorMain.currentLevel = BallColorMain.highestLevel = 1;
+		BallColorMain game = Robolectric.buildActivity(BallColorMain.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Level 1 deals 15 balls.
+		assertBoard(15);
+		int[] dealt = BallColorMain.countPerColor.clone();
+
+		click(game, false);
+		assertTrue(BallColorMain.levelFailed);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Halfway through the one-second wait the level is still failed, the board is as dealt
+		// and the level is unchanged.
+		assertTrue(BallColorMain.levelFailed);
+		assertArrayEquals(dealt, BallColorMain.countPerColor);
+		assertEquals(1, BallColorMain.currentLevel);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Once the wait is over the flag is cleared and a new 15-ball board of the same level is
+		// dealt.
+		assertFalse(BallColorMain.levelFailed);
+		assertEquals(1, BallColorMain.currentLevel);
+		assertEquals(1, BallColorMain.highestLevel);
+		assertBoard(15);
 	}
 }
